Calls on the platform views and sensitive content channels get no reply while no handler is set, so the Dart future that made the call never completes. Such calls should fail with a clear error that names the method. The query for whether content sensitivity is supported depends only on the API level, so it should get its real answer even without a handler.

In `onMethodCall`, the branch for kind 4 and the sensitive content branch both do their work only when the handler is non-null. Neither `if` has an alternative for the null case, so control runs to the end and `result` is never used. On a Flutter method channel, the future returned by `invokeMethod` completes only when the platform side replies. A missing handler therefore shows up in Dart as an await that hangs, with nothing to say why. The existing comments describe this silence, but the Dart side has no way to recognise it.

The sensitive content branch has a second problem. `SensitiveContent.isSupported` only compares `Build.VERSION.SDK_INT` with 35 and never calls the handler, yet it sits behind the same null check. With a null handler on API level 35 the query gets no reply today, although the answer is known to be `true`. On API level 34 it is equally silent, where the answer should be `false`. I let this one method through and turn away every other method on that channel while the handler is null.

For the calls that do need a handler, I reply through `error` with the code "error". `notImplemented` would be shorter, but it tells Dart that the method does not exist, which is misleading when the handler is merely not set yet or already gone. `success(null)` would be worse, because a "create" call would look as if it had produced a view. The message includes `call.method`, so a "dispose" call without a handler, which gets nothing today, now receives "No platform views handler is set, cannot handle dispose."

The visible consequence is that Dart code which ignores the returned future may now see an unhandled `PlatformException` where it used to see nothing. This is most likely around attach and detach, when the handler is probably absent for a short time. I accept that, since a reported failure can be caught and a future that never completes cannot. A method name that the channel does not know also gets the error reply while the handler is null, because the handler check comes before the method is looked up. When a handler is set, control enters the same `when` as before, so those calls are dispatched as they are today.

Tests should use a null handler for both channels and check that exactly one reply arrives. For platform views, "create" and "dispose" should each produce an error whose message contains the method name. For sensitive content, `SensitiveContent.getContentSensitivity` should produce an error, while `SensitiveContent.isSupported` should succeed with `false` on API level 34 and `true` on 35. One more case with a handler present should confirm that a normal call still reaches it and is answered once. The comments that describe the missing replies, including the one above the API level check, have to change along with the behaviour.

@@ -620,9 +620,15 @@
         when (kind) {
             4 -> {
                 val bridge = target as ChannelBridge
-                // When the bridge has no platform-views handler, the call gets no reply at all,
-                // not even notImplemented.
-                if (bridge.handler as PlatformViewsHandler? != null) {
+                // The Dart future completes only on a reply, so a call that arrives while the
+                // bridge has no platform-views handler is answered with an error.
+                if (bridge.handler as PlatformViewsHandler? == null) {
+                    (result as MethodResultWrapper).error(
+                        "error",
+                        "No platform views handler is set, cannot handle ${call.method}.",
+                        null
+                    )
+                } else {
                     val method = call.method
                     val args = call.arguments
                     when (method) {
@@ -826,9 +832,17 @@
 
             else -> {
                 // For these kinds `target` must be a CompatHolder whose own target is the
-                // sensitive-content handler. When that handler is null, no reply is sent.
+                // sensitive-content handler. When that handler is null, only isSupported can be
+                // answered, and every other method gets an error reply.
                 val holder = target as CompatHolder
-                if (holder.target as SensitiveContentMethodHandler? != null) {
+                val handlerMissing = holder.target as SensitiveContentMethodHandler? == null
+                if (handlerMissing && call.method != "SensitiveContent.isSupported") {
+                    (result as MethodResultWrapper).error(
+                        "error",
+                        "No sensitive content handler is set, cannot handle ${call.method}.",
+                        null
+                    )
+                } else {
                     when (call.method) {
                         "SensitiveContent.getContentSensitivity" -> {
                             try {
@@ -881,7 +895,7 @@
 
                         "SensitiveContent.isSupported" -> {
                             // Answers true from API level 35 upward. It does not call the handler,
-                            // but it is still only reached when the handler is non-null.
+                            // so it is answered even when the handler is null.
                             val supported = Build.VERSION.SDK_INT >= 35
                             (result as MethodResultWrapper).success(supported)
                         }
